Let the loading messages on the login screen carry their own time limit. Today messages 0 and 4 only show the loading indicator. Whoever posts them must separately queue the matching timeout, 1 or 5, and if that second step is forgotten nothing here ends the loading when no outcome arrives. A sender should be able to put a limit in milliseconds in the message's arg1 and get the matching timeout. A new limit should replace a pending timeout of the same kind rather than add to it. Messages without a positive limit must behave exactly as they do now.

Messages 0 and 4 do the same thing at present: each calls showLoading on the activity and stops there. The counterpart that ends a stalled wait is a different message, 1 or 5, which the header comment describes as a timeout that the outcome branches cancel with removeMessages. Nothing in the handler ties the two together. A poster that wants a bounded wait has to send one message to start the indicator and another, delayed, to end it.

That split is the awkward part. The comment above message 5 shows one poster, AutoLoginReceiver, queuing the timeout with a 30000 ms delay, so the delay is knowledge held by the sender. A sender that posts only message 4 gets an indicator with no end unless some outcome turns up. The two belong to one intention, and the loading message is the natural carrier for it.

I want the limit to travel in arg1. It is an int that every Message already has, it is 0 unless somebody sets it, and it needs no allocation or cast. Using obj would mean boxing a number and checking its type. A fixed default limit inside the handler would be simpler still, but it would start timeouts for senders that never asked for one, possibly alongside a timeout they queue themselves. An explicit positive value keeps the choice with the sender.

The pairing follows the existing numbers: message 0 leads to timeout 1 and message 4 to timeout 5. Since both branches then differ only in that number, a small private helper takes the incoming message and the timeout number, shows loading first, and queues the timeout only when arg1 is above 0. The timeout has to go through loginActivity.timerHandler rather than through this handler directly, because removeMessages only affects messages queued for the handler it is called on, and the outcome branches cancel on timerHandler. The two are probably the same object, but going through the field stays right even if they are not.

Take message 4 with arg1 set to 15000. Under the present lines the value is ignored: the indicator appears and no timeout is queued. Under the new lines the indicator appears, any pending message 5 is removed, and a fresh one is due 15 seconds later. Take message 0 with arg1 left at 0: both versions call showLoading and do nothing else.

Replacement matters when limits overlap. If AutoLoginReceiver has already queued message 5 at 30000 ms and a message 4 with 15000 is then handled, keeping both would let the older one fire later, perhaps during a second attempt. Removing the pending timeout of the same number leaves exactly one. A loading message without a limit must not remove anything, though, because a sender may have queued its timeout separately just before, and clearing it would break an arrangement that works today. Negative values count as no limit, so a miscalculated delay cannot end the loading at once.

The main compatibility risk is a sender that already puts something in arg1 of message 0 or 4 for its own purposes. That is unlikely, since neither branch reads the field, but it still has to be checked across the receivers that post these numbers. The comments need to follow as well: the header should state what arg1 means, the one above message 5 should no longer suggest that the receiver is its only source, and the one calling message 4 the same as message 0 stops being true once the two lead to different timeouts.

A test should pin down four things. A positive limit on message 0 queues message 1 and not 5, and on message 4 the reverse. A zero or negative arg1 queues nothing and leaves a pending timeout in place. Two limited messages in a row leave a single pending timeout, timed from the second. Finally, removing the timeout on timerHandler, as an outcome does, stops it from arriving.

@@ -3,7 +3,9 @@
  * message number: loading on and off, timeout toasts, the email check outcome, login success and
  * failure, and the weibo user broadcast. The receivers post most of these numbers, so this switch
  * is the one place where loading state and buttons change. Messages 1 and 5 act as timeouts that
- * the outcome branches cancel with removeMessages.
+ * the outcome branches cancel with removeMessages. The loading messages 0 and 4 may carry a limit
+ * in milliseconds in arg1, and then queue timeout 1 or 5 themselves; with arg1 left at 0 they only
+ * show loading and the sender looks after the timeout.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -27,12 +29,26 @@
         this.loginActivity = loginActivity;
     }
 
+    // Shows loading and, if the message carries a positive limit in arg1, queues timeoutWhat to end
+    // it after that many milliseconds. The timeout goes through timerHandler because that is the
+    // handler on which the outcome branches cancel it.
+    private void showLoadingWithLimit(Message msg, int timeoutWhat) {
+        loginActivity.showLoading();
+        int limitMillis = msg.arg1;
+        // Without a limit a pending timeout stays, since the sender may have queued it separately.
+        if (limitMillis > 0) {
+            loginActivity.timerHandler.removeMessages(timeoutWhat);
+            loginActivity.timerHandler.sendEmptyMessageDelayed(timeoutWhat, limitMillis);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Intent intent = null;
         switch (msg.what) {
+            // Loading on; a limit in arg1 ends it with message 1.
             case 0: {
-                loginActivity.showLoading();
+                showLoadingWithLimit(msg, 1);
             }
             break;
 
@@ -42,8 +58,9 @@
             }
             break;
 
-            // AutoLoginReceiver posts message 5 with a 30000 ms delay; it only arrives here if no
-            // outcome branch removed it first.
+            // AutoLoginReceiver posts message 5 with a 30000 ms delay, and message 4 queues it when
+            // it carries a limit. It only arrives here if no outcome branch removed it and no newer
+            // limit replaced it first.
             case 5: {
                 loginActivity.hideLoading();
                 ToastUtil.getInstance().showCenterToast(loginActivity.getString(R.string.string_login_time_out));
@@ -195,9 +212,10 @@
             }
             break;
 
-            // Same as message 0.
+            // Loading on, like message 0, but a limit in arg1 ends it with the login timeout,
+            // message 5.
             case 4: {
-                loginActivity.showLoading();
+                showLoadingWithLimit(msg, 5);
             }
             break;
 
